Tapping the delete icon on a row removes the entry at once, from the database as well as from the list, with no chance to back out. A stray tap loses a stored record for good. The activity that owns the list is also never told that an entry went away, so anything it shows that depends on the list, such as totals or an empty message, can go stale. Deletion should ask for confirmation first and act only on the entry the user tapped. Once an entry is gone, the screen should get a way to learn of it.

Today each row's delete icon gets a click listener that builds a `DataBaseHelper` from the view's context. It deletes the record by `dataModelArrayList.get(pos).getId()`, removes `pos` from the list and calls `notifyDataSetChanged()`. It all happens synchronously inside `onClick`. Nothing stands between the tap and the permanent database delete. The delete icon sits on every row next to the digit and point texts, so a mistaken tap while scrolling is easy.

The second gap is that the adapter only redraws itself. The class comment says the list is the one the activity passed in, so the activity's list shrinks too. But the activity gets no signal that this happened. `SingleSpActivity` holds a `SingleSpAdapter` field, and `CyclePattiActivity` holds one as well. Either screen probably shows something derived from the entries, like a count or a total of points, and that would only update if the activity happened to re-read the list.

For the confirmation I want a plain platform `AlertDialog` built on `activity`. An activity context is what a dialog window needs, and the adapter already holds one. I will not use the view's context, which would also work here but is less obvious. The message names the digit and point of the tapped entry, using the same getters the row already puts into `setText`. That way the user sees exactly which entry is about to go. String concatenation works whatever those getters return. The positive button deletes, and the negative button passes a null listener, which just dismisses the dialog.

Once a dialog sits between tap and delete, the position captured by the listener becomes a real hazard. `pos` is the position at bind time. If the list changes while the dialog is open, `pos` could point at a different entry, or run past the end and throw. So the listener now captures the `RegistrationDataModel` itself, read once when the row is bound. When the user confirms, the removal looks up the entry's current index with `indexOf` and does nothing if the entry is no longer in the list. The row is still rebound on every `getView`, so a recycled row still captures the entry it currently shows. The existing comment about that stays true.

`indexOf` relies on `equals`. `RegistrationDataModel` probably does not override it, so the lookup is by identity, which is what I want. If it does compare by value, two identical entries would make `indexOf` find the first one. The record deleted from the database is still the tapped entry's own id, though, and the list entry dropped would be a value-equal twin. That still has to be checked, but it cannot delete the wrong stored record.

The removal itself moves into a private method. The click handler is then only about asking, and the method is only about deleting. It keeps the order the class already uses: database first by id, then the list, then `notifyDataSetChanged()`. The helper is built from `activity` instead of from the clicked view, because by the time the dialog's button fires, the original view is not at hand. The `getItemId` comment already notes that ids are positions and shift after a deletion. The shift is the same as before: deleting the entry at position 1 of three leaves a list of two, and the entry that was at position 2 is now bound at position 1.

For telling the screen, I add a small listener interface nested in the adapter, a nullable field and a public setter. After a successful removal the adapter calls it with the removed entry and the number of entries left. The count lets the activity flip to an empty state without walking the list, and the entry lets it subtract that entry's point from a running total. I prefer a callback to calling into `SingleSpActivity` directly. The adapter already has that reference, but I would have to invent a method on the activity, and it would not serve `CyclePattiActivity`. The setter is optional, so both activities keep compiling and behaving as now until they register.

The constructor stays as it is, as do `getCount`, `getItem`, `getItemId` and the binding of the three text views. The `ViewHolder` fields stay too. Only the click path and the new members change, plus two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment has to change. It currently says the icon removes the entry first from the database and then from the list. That is still the order, but only after confirmation, and it should mention the callback.

Here are two examples with a list of three entries, A, B and C. Today, tapping the icon on B's row deletes B's record and drops B right away, so the list becomes A and C. With the change, the same tap opens a dialog showing B's digit and point. Cancel leaves all three entries and the database untouched. Delete removes B's record and B, and the registered listener receives B and 2. In the second example, the list changes while the dialog is open, say B was removed through another path. Confirming then finds `indexOf(B)` is -1 and returns without touching the database or calling the listener. The old code would have removed whatever now sat at index 1.

Tests should pin down a few things. Confirming deletes exactly the tapped entry's id and calls the listener once with the remaining count. Cancelling changes nothing. A confirmation for an entry no longer in the list is a no-op. And with no listener registered, removal still works without error.

The dialog texts are plain literals. There is no string resource for them that I know of, and the adapter has no other user-facing text to match. They can move to resources later without changing behaviour.

@@ -2,12 +2,15 @@
  * Lists RegistrationDataModel entries in an AdapterView, one user_row_single_digits row per entry
  * showing its digit, point and game status. Rows are recycled through a ViewHolder kept in each
  * view's tag. Each row's delete icon removes the entry first from the database through
- * DataBaseHelper, then from the list held here, and then redraws. That list is the one the
- * activity passed in, so the activity's list shrinks as well.
+ * DataBaseHelper, then from the list held here, and then redraws, but only after the user confirms
+ * in a dialog. That list is the one the activity passed in, so the activity's list shrinks as well;
+ * a registered OnEntryRemovedListener is told after each removal so the screen can refresh.
  */
 package com.rentedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    private OnEntryRemovedListener onEntryRemovedListener;
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     @Override
@@ -74,16 +83,13 @@
         }
 
         // Bound on every call so a recycled row deletes the item it currently shows
+        final RegistrationDataModel item = dataModelArrayList.get(pos);
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored record is deleted by id before the list entry is dropped.
-                // notifyDataSetChanged then rebinds every row, and later items move up one:
-                // removing pos 1 of three makes the old pos 2 the new pos 1.
-                DataBaseHelper databaseHelper = new DataBaseHelper(view.getContext());
-                databaseHelper.deleteRegistrationData(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                // Ask first; the entry is captured here so the dialog acts on the item this row
+                // showed when tapped, even if positions shift before it is confirmed.
+                confirmDelete(item);
             }
         });
 
@@ -95,9 +101,54 @@
         return vi;
     }
 
+    /**
+     * Asks the user to confirm before the entry is removed, so a stray tap on the delete icon
+     * does not wipe a stored record.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Remove digit " + item.getDigit() + " with point " + item.getPoint() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The stored record is deleted by id before the list entry is dropped. notifyDataSetChanged
+     * then rebinds every row, and later items move up one: removing pos 1 of three makes the old
+     * pos 2 the new pos 1. Does nothing if the entry is no longer in the list.
+     */
+    private void removeEntry(RegistrationDataModel item) {
+        int index = dataModelArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteRegistrationData(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(item, dataModelArrayList.size());
+        }
+    }
+
     public class ViewHolder {
         TextView txt_number, txt_point, txt_status;
         ImageView img_delete;
     }
 
+    /**
+     * Told after an entry has been deleted from both the database and the list, so the screen
+     * can refresh anything derived from the list, such as totals or an empty state.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(RegistrationDataModel removed, int remaining);
+    }
+
 }
